The scalar checks in TypeValidator crash on ordinary boxed numbers. A whole-number kind such as KIND_0 or KIND_11 throws ClassCastException when it gets an Integer, Short or Byte, even a plainly valid one like 5. The fraction kinds 10, 15 and 21 do the same with a Float such as 0.5f. These values should be validated as numbers: accepted when in range, rejected when not. Strings and other wrong types should still fail as they do now, null should still throw NullPointerException, and the documentation should say which boxed types each kind accepts.

In the Object overload of isValid, each kind except 1 turns the input into a primitive with a hard cast. The String kinds use `((String) result).length()`. Kinds 10, 15 and 21 use `(Double) result`. Kinds 11, 13, 28 and 25, and the default branch, use `(Long) result`. The doc comment states the consequence: a wrong type throws ClassCastException. Within the file's own contract that is deliberate for really wrong types, such as a String handed to a numeric kind.

The trouble is that "wrong type" is drawn much too narrowly for numbers. In Java an int literal autoboxes to Integer, not Long, and a float autoboxes to Float, not Double. A caller that writes `KIND_11.isValid(5)` or `KIND_10.isValid(0.5f)` passes a value that is numerically valid by any reading of the rule, yet the cast blows up. The range tests `>= 0` and `0.0 .. 1.0` are about magnitude. The boxed class is only an accident of how the value was produced. So the crash is a bug in the validator's own job, not a question of taste.

What I want is simple. The whole-number kinds should read any integral box that fits in a long: Long, Integer, Short and Byte. The fraction kinds should read Double and Float. Every other input should behave exactly as today. A String or a List handed to a numeric kind still throws ClassCastException, and null still throws NullPointerException, because the doc promises both and a caller may rely on them.

I considered casting to Number and calling longValue() or doubleValue(). It is the shortest fix, but it quietly changes the meaning. A Double 0.5 passed to a Long kind would be truncated to 0 and pass, a Double -0.5 would also become 0 and pass, and a BigDecimal would be accepted too. That loosens the type contract rather than fixing the boxing mismatch. It would also turn some of today's ClassCastExceptions into silent true results, which is exactly the kind of side change I must avoid.

So I add two small private static helpers at the end of the class, asWhole and asFraction. asWhole first checks `instanceof Integer || instanceof Short || instanceof Byte` and widens through `((Number) result).longValue()`. Otherwise it falls back to `(Long) result`, unboxed to long by the return type. asFraction checks `instanceof Float` and widens with `doubleValue()`. Otherwise it falls back to `(Double) result`.

The fallback cast is what keeps the exceptions the same. null fails every instanceof test, reaches the cast, becomes a null Long or Double reference, and unboxing it throws NullPointerException, the same exception as before. A String fails the instanceof tests and the cast throws ClassCastException, as now.

Putting the conversion in helpers rather than inline matters because the same conversion is spelled out in eight branches. Kinds 11, 13, 28, 25 and default read whole numbers, and kinds 10, 15 and 21 read fractions. Inline instanceof chains in each branch would be easy to get subtly different. With the helpers, each branch keeps its current shape: `return (asWhole(result) >= 0);` for the whole-number kinds, and `double x = asFraction(result);` followed by the unchanged range line for the fraction kinds. The local names x, y and z and the inclusive comparisons stay exactly as they are, so the range semantics cannot drift.

Some examples under the present and new lines. `KIND_11.isValid(Integer.valueOf(5))` throws ClassCastException today because Integer is not Long. With the change, asWhole widens it to 5L, `5 >= 0` holds, and the result is true. `KIND_0.isValid(Integer.valueOf(-1))` goes through the default branch. Today it throws. Afterwards it widens to -1L and returns false, matching what -1L already gives. For fractions, `KIND_10.isValid(0.5f)` throws today. Afterwards it widens to 0.5 and returns true. `KIND_15.isValid(1.5f)` returns false, the same as 1.5.

Float widening needs some care. Widening float to double is exact, so 1.0f becomes exactly 1.0 and passes the inclusive upper bound, and 0.0f becomes 0.0 and passes the lower one. A value like 0.1f widens to a double slightly above 0.1. That does not matter for a 0 to 1 range. Float NaN widens to double NaN, and both comparisons are false, so it is rejected, the same as a Double NaN today. Negative zero, -0.0f, widens to -0.0, and `-0.0 >= 0.0` is true, which again matches current Double behaviour.

On the integral side, Integer.MIN_VALUE widens to a negative long and fails. Short and Byte values likewise keep their sign through longValue(). I deliberately do not accept Float or Double for the whole-number kinds, nor integral boxes for the fraction kinds. The task is about boxing width within the same family, not about coercion between integer and floating values. AtomicLong, BigInteger and other Number subclasses still throw, as before.

The String kinds 2, 3, 7 and 18 and kind 1 are untouched. So is the List overload, since sizes are already ints from size(), and so is evaluate, which never looked at the value's type. Nothing public changes its signature. The helpers are private, and the presets and the interface methods stay as declared, so existing callers compile unchanged. Every input that returned a boolean before returns the same boolean afterwards. The only visible difference is that Integer, Short, Byte and Float inputs to the matching kinds now return a result where they used to throw.

Several comments become false and must be mended. The class header says the scalar checks "cast the input to String, Long or Double". It should now say they read a String, a whole number in any of the four integral boxes, or a fraction as Double or Float. The isValid(Object) doc names "a Double from 0 to 1" and "a non-negative Long", and it needs the widened types. It should also keep stating the ClassCastException and NullPointerException rules, because those still hold for everything else. The comment above the default branch gives 0L and -1L as examples. I extend it with the Integer equivalents so the accepted types are clear at the point of use. The case 10 comment gains a note that a Float is widened first.

A test should pin the new acceptance and the old failures side by side. For a Long kind such as KIND_11 or KIND_0, Integer 5, Short 0 and Byte 0 should give true, and Integer -1 should give false. For KIND_10, KIND_15 and KIND_21, 0.0f and 1.0f should give true, and 1.5f, -0.1f and Float.NaN should give false. The type boundaries need separate cases. Double 0.5 passed to KIND_11 must still throw ClassCastException, Integer 1 passed to KIND_10 must still throw ClassCastException, and null passed to any numeric kind must still throw NullPointerException. Those last cases protect against someone later "simplifying" the helpers into a blanket Number cast.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-kind rule to a single value or a list, with shared instances held in static
- * constants. Scalar checks cast the input to String, Long or Double and test for a non-empty
- * length or a range. List checks test a minimum size. evaluate passes its five ints straight to
- * d_2 whatever the kind.
+ * constants. Scalar checks read the input as a String, a whole number boxed as Long, Integer,
+ * Short or Byte, or a fraction boxed as Double or Float, and test for a non-empty length or a
+ * range. List checks test a minimum size. evaluate passes its five ints straight to d_2
+ * whatever the kind.
  */
 package app.validation;
 
@@ -61,8 +62,9 @@
 
 	/**
 	 * Kind 1 accepts anything, even null. Kinds 2, 3, 7 and 18 need a non-empty String, kinds 10,
-	 * 15 and 21 a Double from 0 to 1, and all others a non-negative Long. A wrong type throws
-	 * ClassCastException, and null throws NullPointerException for every kind except 1.
+	 * 15 and 21 a Double or Float from 0 to 1, and all others a non-negative whole number boxed
+	 * as Long, Integer, Short or Byte. Any other type throws ClassCastException, and null throws
+	 * NullPointerException for every kind except 1.
 	 */
 	@Override
 	public final boolean isValid(Object result) {
@@ -76,29 +78,30 @@
 			case 7:
 				return ((String) result).length() >= 1;
 			case 10:
-				// Inclusive range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail.
-				double x = (Double) result;
+				// Inclusive range: 0.0 and 1.0 pass, while 1.5 and -0.1 fail. A Float is widened
+				// first, so 0.5f passes just as 0.5 does.
+				double x = asFraction(result);
 				return x >= 0.0 && x <= 1.0;
 			case 11:
-				return ((Long) result >= 0);
+				return (asWhole(result) >= 0);
 			case 13:
-				return ((Long) result >= 0);
+				return (asWhole(result) >= 0);
 			case 15:
-				double y = (Double) result;
+				double y = asFraction(result);
 				return y >= 0.0 && y <= 1.0;
 			case 18:
 				return ((String) result).length() >= 1;
 			case 21:
-				double z = (Double) result;
+				double z = asFraction(result);
 				return z >= 0.0 && z <= 1.0;
 			case 28:
-				return ((Long) result >= 0);
+				return (asWhole(result) >= 0);
 			case 25:
-				return ((Long) result >= 0);
-			// Kinds with no case here, such as 0 or 4, need a non-negative Long: 0L passes and -1L
-			// fails.
+				return (asWhole(result) >= 0);
+			// Kinds with no case here, such as 0 or 4, need a non-negative whole number: 0L and
+			// Integer 0 pass, while -1L and Integer -1 fail.
 			default:
-				return ((Long) result >= 0);
+				return (asWhole(result) >= 0);
 		}
 	}
 
@@ -153,4 +156,28 @@
 	public final boolean evaluate(int version, int bestOrder, int segmentDuration, int adaptDuration, int type) {
 		return d_2.if__2(version, bestOrder, segmentDuration, adaptDuration, type);
 	}
+
+	/**
+	 * Reads a whole number for the Long kinds. Integer, Short and Byte are widened to long;
+	 * anything else goes through the Long cast, so a wrong type still throws ClassCastException
+	 * and null still throws NullPointerException.
+	 */
+	private static long asWhole(Object result) {
+		if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+			return ((Number) result).longValue();
+		}
+		return (Long) result;
+	}
+
+	/**
+	 * Reads a fraction for kinds 10, 15 and 21. A Float is widened to double; anything else goes
+	 * through the Double cast, so a wrong type still throws ClassCastException and null still
+	 * throws NullPointerException.
+	 */
+	private static double asFraction(Object result) {
+		if (result instanceof Float) {
+			return ((Float) result).doubleValue();
+		}
+		return (Double) result;
+	}
 }
